`generateQRCodeForWiFiDetails` returns null when it fails and leaves no trace of why, so oversized WiFi details cannot be told apart from a fault in the rendering. Two cases are also not treated as failures at all. An empty SSID produces a normal-looking QR code that cannot join any network, and running out of memory throws out of the function although its comment promises null for any failure.

Make all of these return null, and log a distinct reason for each kind of failure. The log messages we write must not include the SSID or password. Valid details must work as before.

The function's contract for failure is a nullable `Bitmap`, and the comment in the catch block says that any failure yields null instead of throwing. I see three problems with that. The single `catch (e: Exception)` discards the exception, one kind of failure gets past it, and one kind of bad input is never recognised as a failure.

The discarded exception is the simplest problem. `writer.encode` throws a `WriterException` when the content does not fit into a QR code, which depends entirely on the WiFi details. Any other exception in the same `try` points to a fault in the rendering or in the environment. Today both end in a bare `null`, so somebody who investigates a missing code has nothing to start from. Separate catch clauses with their own messages solve this, and the caller still receives null in both cases.

The failure that gets past the handler is memory exhaustion. `createBitmap` allocates `qrSize` by `qrSize` pixels in `ARGB_8888`, which is 300 * 300 * 4 = 360000 bytes. That is modest, but it can still fail on a device under pressure. The result is then an `OutOfMemoryError`, which is an `Error` and not an `Exception`, so the present clause does not match it. I normally avoid catching an `Error`, but a failed bitmap allocation is a well-known exception to that rule on Android. Missing one optional picture is better than losing the whole process. I catch exactly `OutOfMemoryError` and not `Throwable`, so that other errors still surface.

The unrecognised bad input is an empty SSID. With `ssid` = "", `wifiType` = "WPA" and `password` = "secret12", `wifiUrl` becomes `WIFI:S:;T:WPA;P:secret12;;`. That is a perfectly encodable string, so the present code returns a 300x300 bitmap that scans and then leads nowhere. The user discovers the problem only on the second phone. With the new check the same call logs that the SSID is empty and returns null before anything is encoded. I test with `isEmpty()` and not `isBlank()`, because an SSID that consists of spaces is legal and must keep its code.

I considered checking the password as well, since an empty password makes no sense for a protected network. That depends on which `wifiType` strings callers use for open networks, and these lines do not settle it. A wrong guess would take a working code away from an open network, so I leave the password alone. A length limit on the SSID or on the whole join code is also unnecessary, because the encoder already knows its own capacity and reports when it is exceeded.

An oversized input shows the other half of the change. With `ssid` = "Home", `wifiType` = "WPA" and a password of 5000 letters, `wifiUrl` has 5022 characters, which is more than any QR code can hold. The present code returns null silently. The new code also returns null, but it logs that the join code of 5022 characters cannot be encoded, together with the `WriterException`. I log the length because it is the useful fact here. I do not log `wifiUrl` itself, because it contains the password in plain text, and the same reasoning keeps the SSID out of all the messages.

Throwing a dedicated exception or returning a result type would carry the reason to the caller, but it would change the contract. `ConnectWifiShareBottomSheetViewModel` calls this function, and the generated factory calls the no-argument constructor, so the signature and the constructor both have to stay as they are. The return type is already nullable, so the view model probably handles null already. What I still have to check is how it behaves when the SSID is empty, because it now receives null there instead of a bitmap.

The clause order matters, because `WriterException` is a subclass of `Exception` and has to come first. The general clause stays, so an unexpected exception in the `try` still ends in null as it does today. The old comment about any failure is no longer precise enough, so the contract moves into a KDoc on the function, where a caller will read it. Successful calls still go through the same encoding and bitmap creation, and they log nothing.

A test should pin down that an empty SSID gives null, that an SSID of a single space still gives a bitmap, and that a 5000-character password gives null without throwing. It should also check that the logged messages contain neither the SSID nor the password. Both `Bitmap` and `Log` are Android classes, so these tests need Robolectric or a device. The `OutOfMemoryError` path is hard to provoke honestly, and I would accept a review of that clause in place of a contrived test.

@@ -1,11 +1,13 @@
 package com.meldalio.tworld.reusables.qrcode
 
 import android.graphics.Bitmap
+import android.util.Log
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.core.graphics.createBitmap
 import androidx.core.graphics.set
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.WriterException
 import com.google.zxing.qrcode.QRCodeWriter
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -21,7 +23,18 @@
     // Escapes characters that have a special meaning in the WIFI: format
     private fun escapeWifiField(value: String): String =
         value.replace("\\", "\\\\").replace(";", "\\;").replace(",", "\\,").replace(":", "\\:").replace("\"", "\\\"")
-    // Function to generate a QR Code Bitmap for the specified WiFi details
+
+    /**
+     * Generates a QR code bitmap that lets a device join the specified WiFi network.
+     *
+     * The result is null in these cases, and the reason is written to the log:
+     *  - [ssid] is empty, because such a join code names no network
+     *  - the join code cannot be encoded as a QR code, for example because it is too long
+     *  - there is not enough memory to render the bitmap
+     *  - any other exception is thrown while the code is rendered
+     *
+     * Callers must handle a missing bitmap. The log messages leave out the SSID and the password.
+     */
     suspend fun generateQRCodeForWiFiDetails(ssid: String, password: String, wifiType: String, magentaPixelColor: Int): Bitmap? {
         return withContext(Dispatchers.Default) { // Execute off the main thread so that the UI won't be blocked
             val qrSize = 300 // Size of QR code
@@ -30,6 +43,13 @@
             val markerRadius = (qrSize / 3.333333).toInt() // Side length of each corner marker area
             val blackPixelColor = Color.Black.toArgb() // black color
             val whitePixelColor = Color.White.toArgb() // white color
+
+            // An empty SSID would still give a readable QR code, but one that joins no network.
+            // Only emptiness is tested, because an SSID made up of spaces is valid.
+            if (ssid.isEmpty()) {
+                Log.w(TAG, "No WiFi QR code generated: the SSID is empty")
+                return@withContext null
+            }
 
             // Generate WiFi URL: WIFI:S:<ssid>;T:<type>;P:<password>;;
             val wifiUrl = "WIFI:S:" + escapeWifiField(ssid) + ";T:" + wifiType + ";P:" + escapeWifiField(password) + ";;"
@@ -41,7 +61,8 @@
                 // pixels read in the loop.
                 val bitMatrix = writer.encode(wifiUrl, BarcodeFormat.QR_CODE, qrSize, qrSize)
 
-                // Create a new bitmap for pixel manipulation
+                // Create a new bitmap for pixel manipulation. A failed allocation throws an
+                // OutOfMemoryError, which is not an Exception and has its own catch clause below.
                 val bmp = createBitmap(qrSize, qrSize, Bitmap.Config.ARGB_8888)
 
                 // Calculate start and end coordinates of the right and bottom marker areas
@@ -71,11 +92,24 @@
                     }
                 }
                 bmp
+            } catch (e: WriterException) {
+                // The WiFi details themselves are at fault. Only the length is logged, because the
+                // join code contains the password.
+                Log.w(TAG, "No WiFi QR code generated: the join code of ${wifiUrl.length} characters cannot be encoded", e)
+                null
+            } catch (e: OutOfMemoryError) {
+                // A missing QR code is better than a crash of the whole app.
+                Log.e(TAG, "No WiFi QR code generated: not enough memory for a ${qrSize}x$qrSize bitmap", e)
+                null
             } catch (e: Exception) {
-                // Any failure yields null instead of throwing, so callers must handle a missing
-                // bitmap.
+                // Not caused by the size of the WiFi details, so it points to a fault in the rendering.
+                Log.e(TAG, "No WiFi QR code generated: unexpected failure while rendering", e)
                 null
             }
         }
     }
+
+    private companion object {
+        const val TAG = "QRCodeGenerator"
+    }
 }
